On the paint editing screen the done image always looks tappable, even when no fragment is bound to the binding. That happens right after construction, before setFragment runs, and again whenever the fragment is cleared with null. Tapping it then does nothing, with no sign of why. Changing the fragment also never refreshes any view on this screen.

The done image should follow whether a fragment is bound. Without one it should be visibly dimmed and ignore taps. Once a fragment is set, it should become fully opaque and tappable. Clearing the fragment should dim it again.

Today the binding keeps four dirty bits. Bits 1 and 2 come from the two includes, bit 4 from setFragment and bit 8 from invalidateAll. executeBindings only tests bit 8. In that full-pass block it attaches listenerCallback1 to imageDone and styles the toolbar include, and then it always re-executes both includes. The comment in setFragment says outright that bit 4 is not tested, because onItemSelected reads the fragment when the click happens.

That reasoning is correct for dispatch. onItemSelected guards with a null check on this.fragment, so a tap with no fragment cannot crash. It is also exactly the weakness. A tap with no fragment is silently swallowed while the image looks fully active. The constructor calls invalidateAll, so the first pass wires the listener while the fragment is still null. Until the owner calls setFragment, the done button is a live-looking control that does nothing. The same holds after setVariable(26, null).

What I want is that the done image's enabled state and appearance follow the bound fragment. Bit 4 already exists and already means "the fragment changed". The natural fix is to give it something to do rather than invent another mechanism. I will add a second block in executeBindings that runs when bit 4 or bit 8 is set, so the test is j & 12. It calls a small private helper that sets imageDone's enabled flag and its alpha. Full opacity (1.0f) means a fragment is bound; a dimmed 0.4f means none is. Both values live as private constants next to the listener field, so the block does not carry bare numbers.

Why both a full pass and a fragment change? The full pass is what runs after construction and after any invalidateAll. At that point the state must be established from scratch, and the fragment may already be set or may still be null. The fragment change is the ordinary path. If I only tested bit 4, an invalidateAll issued after the fragment was set would leave the state untouched. That happens to be harmless today, but it would break the rule that a full pass reproduces every view. If I only tested bit 8, the whole point would be lost.

I considered putting the state calls inside the existing (j & 8) block and making setFragment also set bit 8. That would re-attach the listener and restyle the toolbar include on every fragment change, work the current comment deliberately avoids. It would also blur what bit 8 means. A separate block keyed on 12 keeps the one-time wiring and the per-fragment state apart.

I also considered hiding the image instead of dimming it. Hiding would shift the bottom layout around whenever the fragment is set or cleared. Dimming plus setEnabled(false) keeps the layout stable, blocks touch taps at the view level, and still signals to the user that the action is unavailable.

executeBindings reads the fragment once into a local at the top of the pass. setFragment writes this.fragment outside the lock and then sets bit 4 under it. So if it runs on another thread during a pass, the bits were already taken and cleared, and the new bit 4 survives for the next pass. The local keeps this pass internally consistent, and the next pass corrects the state. That matches how the existing lock comment describes changes that arrive mid-pass.

The comment in invalidateAll says it assigns 8 rather than ORing because the full-pass block is the only reader of the bits. That stops being literally true, since the new block reads bit 4. The conclusion still holds. Bit 8 alone selects the new block too, because 8 & 12 is nonzero, and that block reads the live fragment. So discarding a pending bit 4 loses nothing. Bits 1 and 2 remain untested, as before. I will reword the comment to say this instead of the now-false claim.

Several other comments become false and need mending. The file header says bit 8 is the only bit executeBindings tests for its own views. The dirtyFlags javadoc lists the bits without saying what reads them. The setFragment comment says bit 4 is not tested. The example in executeBindings says that after setFragment alone "only the includes below are run". With j equal to 4, 4 & 8 is still 0, so the full-pass block is skipped. But 4 & 12 is 4, so the done-state block now runs before the includes. I will fix each of these. The constructor comment gains a note that the first pass starts the image dimmed.

In onItemSelected I will compare the listener id against the same constant the constructor passes to IndexClickListener, instead of ignoring it. Only id 1 is created today, so nothing changes for existing clicks. If a second listener is ever attached to this binding, though, its taps will not be mistaken for done. The constructor will use that constant instead of the literal 1. I will copy the fragment into a local before the null check so the check and the call see the same reference. I am deliberately not adding an isEnabled check on the image there. Between setFragment and the following pass the image is still disabled, and a programmatic click in that gap should still reach a freshly bound fragment, as it does today. The fragment null check remains the correctness guard; the enabled flag is for touch and for appearance.

Here is an example under the present code. Construction sets dirtyFlags to 8, and the first pass wires imageDone at whatever alpha the layout gives it, enabled. Then setFragment(f) makes j equal to 4. The (j & 8) test fails, and only the includes run, so the image is unchanged. Under the new code, the first pass with j equal to 8 wires the listener and then, because 8 & 12 is nonzero and the fragment is null, sets enabled to false and alpha to 0.4f. The pass after setFragment(f) has j equal to 4, which skips the wiring but runs the state block, enabling the image at 1.0f. A later setFragment(null) gives j equal to 4 again and dims it back.

The public surface stays the same. DataBinderMapperImpl constructs the binding from a view exactly as before. setVariable, setFragment, invalidateAll and hasPendingBindings keep their signatures and results. Callers will notice two things. The done image is dimmed and disabled whenever no fragment is bound, including right after construction. A fragment change now triggers a real view update on the next pass. setEnabled and setAlpha are plain View methods on imageDone, so no new import is needed.

A test should pin down four cases. After construction and executePendingBindings, imageDone reports isEnabled false with alpha 0.4f. After setFragment with a fragment and another pending-bindings pass, it reports enabled with alpha 1.0f. After setFragment(null) it is back to disabled and 0.4f. invalidateAll with a fragment bound leaves it enabled. The test should also check that onItemSelected with an id other than 1 never calls onDoneClick, and that id 1 with a bound fragment calls it exactly once.

@@ -2,8 +2,10 @@
  * Binds the paint editing screen on top of AbstractPaintBinding. It wires the done image to the
  * fragment's onDoneClick and styles the toolbar include once, on a full pass. The toolbar and
  * line-shadow includes are attached as contained bindings: their change reports set bits 2 and 1,
- * and they are re-executed after every pass. setFragment sets bit 4, and invalidateAll sets bit 8,
- * which is the only bit executeBindings tests for its own views.
+ * and they are re-executed after every pass. setFragment sets bit 4 and invalidateAll sets bit 8.
+ * executeBindings tests bit 8 for the one-time wiring and styling, and bits 4 or 8 for the done
+ * image's enabled state, which follows whether a fragment is bound: without one the image is
+ * dimmed and ignores taps, because there is nothing to deliver onDoneClick to.
  */
 package app.databinding;
 
@@ -37,9 +39,22 @@
      * View ids without binding expressions, mapped to slots 4 through 14.
      */
     public static final SparseIntArray viewsWithIds;
+    /**
+     * Alpha of the done image while a fragment is bound and taps are delivered.
+     */
+    private static final float DONE_ALPHA_ENABLED = 1.0f;
+    /**
+     * Alpha of the done image while no fragment is bound, so it reads as unavailable.
+     */
+    private static final float DONE_ALPHA_DISABLED = 0.4f;
+    /**
+     * Listener id that listenerCallback1 reports to onItemSelected for the done image.
+     */
+    private static final int DONE_LISTENER_ID = 1;
     public final IndexClickListener listenerCallback1;
     /**
-     * Bit layout: 1 line-shadow include, 2 toolbar include, 4 fragment, 8 full pass. The value is
+     * Bit layout: 1 line-shadow include, 2 toolbar include, 4 fragment, 8 full pass. Bits 4 and 8
+     * both refresh the done image's enabled state; bits 1 and 2 are not tested. The value is
      * -1 until invalidateAll sets it to 8.
      */
     public long dirtyFlags = -1;
@@ -87,7 +102,9 @@
         }
         setRootTag(view);
         // Created before invalidateAll() so the first k() pass has a listener to attach to imageDone.
-        this.listenerCallback1 = new IndexClickListener(this, 1);
+        // That pass also dims and disables imageDone, because no fragment is bound until
+        // setFragment is called.
+        this.listenerCallback1 = new IndexClickListener(this, DONE_LISTENER_ID);
         invalidateAll();
     }
 
@@ -106,8 +123,9 @@
     public final void setFragment(PaintFragment fragment1) {
         this.fragment = fragment1;
         synchronized (this) {
-            // Bit 4 is not tested in executeBindings. onItemSelected reads the fragment at click
-            // time, so no view has to be refreshed when it changes.
+            // Bit 4 makes the next pass refresh the done image, so it becomes tappable once a
+            // fragment is bound and is dimmed again when the fragment is cleared with null.
+            // onItemSelected still reads the fragment at click time.
             this.dirtyFlags |= 4;
         }
         notifyPropertyChanged(26);
@@ -131,8 +149,15 @@
 
     @Override
     public final void onItemSelected(int i) {
-        if (this.fragment != null) {
-            this.fragment.onDoneClick();
+        // Only the done listener reports here today; other ids are ignored rather than treated
+        // as a done tap.
+        if (i != DONE_LISTENER_ID) {
+            return;
+        }
+        // Read once so the check and the call see the same fragment.
+        PaintFragment fragment1 = this.fragment;
+        if (fragment1 != null) {
+            fragment1.onDoneClick();
         }
     }
 
@@ -145,8 +170,11 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Read once so every block below sees the same fragment even if setFragment runs during
+        // the pass; that call sets bit 4 again, so the next pass picks up the new value.
+        PaintFragment fragment1 = this.fragment;
         // Only a full pass enters this block. For example, after setFragment alone j is 4, so 4&8
-        // is 0, and only the includes below are run.
+        // is 0 and this block is skipped; the done-state block below still runs.
         if ((j & 8) != 0) {
             this.imageDone.setOnClickListener(this.listenerCallback1);
             // The background is set to white from the root's resources, then the primary colour
@@ -155,12 +183,27 @@
             CommonUtils.setViewFromId(this.getRoot(), R.color.colorPrimary, this.toolbarInclude);
             CommonUtils.setTextFromResource(this.getRoot(), R.string.btn_label_edit, this.toolbarInclude);
         }
+        // A fragment change (bit 4) or a full pass (bit 8) refreshes the done image. On the first
+        // pass after construction j is 8 and the fragment is still null, so the image starts out
+        // dimmed and disabled.
+        if ((j & 12) != 0) {
+            applyDoneState(fragment1 != null);
+        }
         // The includes are executed on every pass, even when none of this binding's own bits
         // selected a block.
         executeBindingsOn(this.toolbarInclude);
         executeBindingsOn(this.lineShadowInclude);
     }
 
+    /**
+     * Shows the done image as available or not. Disabling it stops touch taps from reaching
+     * listenerCallback1, and the lower alpha tells the user why nothing happens.
+     */
+    private void applyDoneState(boolean enabled) {
+        this.imageDone.setEnabled(enabled);
+        this.imageDone.setAlpha(enabled ? DONE_ALPHA_ENABLED : DONE_ALPHA_DISABLED);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         // The lock covers only this binding's own bits; the includes report their pending state
@@ -182,8 +225,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns 8 rather than ORing it, because the full-pass block is the only one that
-            // reads the bits.
+            // Assigns 8 rather than ORing it: bit 8 selects the full-pass block and also the
+            // done-state block, which reads the current fragment, so a pending bit 4 adds nothing
+            // and bits 1 and 2 are never tested.
             this.dirtyFlags = 8;
         }
         this.toolbarInclude.invalidateAll();
